The violation notice cannot be cancelled, tapped away or closed with Back, so its confirm button must always be reachable. Today nothing limits the body text: a long notice, or a short screen in landscape, can push the button out of view and leave the user stuck. On tablets the notice also stretches almost edge to edge.

Keep long text in a bounded, scrollable area with a hint that more follows, and stop the notice growing past a comfortable width on wide screens. Both should adapt, with the text back at its start, when the screen rotates or resizes. Ordinary phones in portrait keep today's width.

The header comment states the contract: the user cannot cancel this notice, dismiss it by tapping outside, or close it with Back, and the confirm button finishes the hosting activity. That makes the button the only exit. Whatever else the dialog does, the button has to be on screen, and I want the sizing code to take responsibility for that.

At present it does not. The window gets a height of WRAP_CONTENT and a width of MATCH_PARENT, and the body from the arguments goes straight into binding.desc with setText. Nothing there limits how tall the text becomes. A window cannot usefully be taller than the display, so once the text uses up the available height, anything laid out below it is squeezed or clipped. The button is probably below the text, as in most notices of this shape, so it is the likely casualty.

The width has a milder form of the same problem. The decor view gets 30dp of padding on each side whatever the screen is. On a 360dp wide phone at density 3 that is 90px a side out of 1080px, leaving 900px, or 300dp, which looks right. On an 800dp wide tablet at density 2 it is 60px a side out of 1600px, leaving 1480px, or 740dp. Text lines that long are hard to read, and the notice stops looking like a dialog.

For the width I keep the existing technique, a full-width window with padding on the decor view, and change only how the padding is computed. It becomes the larger of 30dp and half of whatever exceeds a 420dp content width. I could set lp.width to a fixed number of pixels instead, but then the padding and the width would both need to agree, and narrow screens would need a separate branch. One Math.max covers both cases.

Running the same two screens through the new calculation: on the phone, 420dp is 1260px, so half the excess is (1080 - 1260) / 2 = -90, and the 90px minimum wins. The content stays at 900px. On the tablet, 420dp is 840px, half the excess is (1600 - 840) / 2 = 380px, and the content comes out at 840px. The two rules meet at a 480dp wide screen, where both give 30dp, so there is no jump in size at the threshold.

For the height I cap the text view rather than the window. Capping the window would leave the layout to decide what gets clipped, which is exactly the present trouble. Capping the text with setMaxHeight leaves the remaining space to the other views, and a short body is unaffected because a maximum does nothing until it is exceeded. I choose 40 percent of the screen height. On a 640dp tall screen that is 256dp of text, and on a phone turned to landscape with 360dp of height it is 144dp, leaving 216dp for the rest of the notice.

A capped text view that does not scroll would hide part of the notice, which is worse than a stretched one. ScrollingMovementMethod comes with the platform and lets the TextView scroll its own content, so the layout needs no new container. I set it before setText, so that if the layout asks for automatic links, the platform can still swap in its link-aware movement method, which scrolls as well.

The user also needs to know that there is more to read. A scrollbar is the obvious cue, but switching one on from code when the layout never declared it is unreliable across Android versions, because the drawable behind it may not have been set up. A vertical fading edge can be enabled safely from code, and it only appears on a side where text continues. So a notice that fits looks as it does now, and one that overflows fades out over 16dp at the bottom.

Rotation and split screen need thought. If the hosting activity is recreated, the dialog is built again and the sizes are computed afresh. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and the old padding and text height would stay. With the present constant 30dp that hardly matters, but with values derived from the screen it does: a cap computed in portrait, such as 256dp, is too generous for a 360dp tall landscape screen. So both sizes are recomputed there.

That callback can arrive when there is no dialog or no bound view, so each half checks for its own object before touching it. I also return the text to its top. After a rotation the text wraps differently, and a scroll offset from a narrow column can lie past the end of a wider one, leaving an empty area. Losing the reading position is a small price, and mapping the old offset to the new layout is not worth the extra code for a notice of this kind.

The window sizing therefore moves into a method of its own, called from onCreateDialog right after dialog.show(), where it runs today, and again on a configuration change. It keeps the broad catch with the same meaning: a sizing failure such as a null window must not stop the dialog from being returned. I leave that tolerance alone, because a badly sized notice is better than a crash. The header comment also needs to mention the bounded width and the scrolling text.

Nothing about the contract with other code moves. BackKeyListener reads ViolationDialog.DEFAULT_VALUE, and that constant keeps its value and its visibility; the new limits sit beside it as private constants. The body is still read from the same argument, and the show event is still reported after the text is set.

There are two things to check in the layout. If desc already sits inside a scrolling container, the inner scroll area would compete with the outer one, and one of them should go. If desc carries a maximum line count, setMaxHeight replaces it, which is what I want here but should be a conscious choice. I also accept that a phone in landscape gets a narrower notice: a 640dp wide screen goes from 580dp of content to 420dp, so the text wraps to more lines, and the scrolling absorbs that.

Tests should pin down the padding at the edges: 30dp on a 360dp and on a 480dp wide screen, and 190dp on an 800dp one. A device test with a very long body should confirm that the button is displayed and clickable in both orientations, and that the text can be scrolled to its last line. Another should show a one-sentence body and confirm that the text view is only as tall as its content. A last one should scroll, rotate with an activity that handles the change itself, and expect the text at its top with the new cap in force.

@@ -1,16 +1,19 @@
 /*
  * Dialog fragment for a violation notice that the user cannot cancel, dismiss by tapping outside,
- * or close with Back. onCreateDialog makes the window transparent and wide, initViews shows the
- * bundled body text and reports the show event, and the confirm button finishes the hosting
- * activity rather than just closing the dialog.
+ * or close with Back. onCreateDialog makes the window transparent and wide, up to a maximum content
+ * width, initViews shows the bundled body text in a height-limited scrolling area and reports the
+ * show event, and the confirm button finishes the hosting activity rather than just closing the
+ * dialog. Both sizes follow the screen when its configuration changes.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Smallest gap between the content and each side of the screen.
+    private static final int MIN_SIDE_PADDING_DP = 30;
+
+    // Widest the content may become; wider screens get larger side gaps instead.
+    private static final int MAX_CONTENT_WIDTH_DP = 420;
+
+    // Share of the screen height the body text may take before it scrolls.
+    private static final int MAX_BODY_HEIGHT_PERCENT = 40;
+
+    // Length of the fade that hints at more body text above or below.
+    private static final int BODY_FADING_EDGE_DP = 16;
+
 // ------------------------------------------------------------------------------------------
 
 /*  初始化  */
@@ -66,23 +81,7 @@
 
         dialog.show();
 
-        // Sizing failures, such as a null window, are swallowed so the dialog is still returned at
-        // its default size.
-        try {
-
-            Window window = dialog.getWindow();
-            View decorView = window.getDecorView();
-            // 30dp of padding on each side with MATCH_PARENT width leaves the content 60dp
-            // narrower than the screen, for example 300dp on a 360dp-wide display.
-            decorView.setPadding(DeviceUtils.dpToPxApp(30), 0, DeviceUtils.dpToPxApp(30), 0);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-        } catch (Exception ignored) {
-        }
+        applyWindowSize(dialog);
 
         return dialog;
     }
@@ -107,6 +106,13 @@
         String liveId = bundle.getString("liveId");
         String sid = bundle.getString("sid");
         String body = bundle.getString("body");
+
+        // The confirm button is the only way out, so a long body scrolls inside its own area
+        // instead of pushing the button off the screen.
+        binding.desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.desc.setVerticalFadingEdgeEnabled(true);
+        binding.desc.setFadingEdgeLength(DeviceUtils.dpToPxApp(BODY_FADING_EDGE_DP));
+        applyBodyHeight();
 
         binding.desc.setText(body);
 
@@ -135,6 +141,60 @@
     }
 
 // ------------------------------------------------------------------------------------------
+/*  尺寸区  */
+
+// 屏幕旋转或分屏后重新计算尺寸
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+
+        if (binding != null) {
+            applyBodyHeight();
+            // The text wraps differently now, so the old offset could lie past its end.
+            binding.desc.scrollTo(0, 0);
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        // Sizing failures, such as a null window, are swallowed so the dialog stays usable at the
+        // size it already has.
+        try {
+
+            Window window = dialog.getWindow();
+            View decorView = window.getDecorView();
+            int sidePadding = getSidePadding(getResources().getDisplayMetrics().widthPixels);
+            decorView.setPadding(sidePadding, 0, sidePadding, 0);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Padding in px for each side of the full-width window. A 360dp-wide screen keeps the 30dp
+     * minimum and 300dp of content; an 800dp-wide one gets 190dp and 420dp of content.
+     */
+    private static int getSidePadding(int screenWidth) {
+        int minPadding = DeviceUtils.dpToPxApp(MIN_SIDE_PADDING_DP);
+        int maxContentWidth = DeviceUtils.dpToPxApp(MAX_CONTENT_WIDTH_DP);
+        return Math.max(minPadding, (screenWidth - maxContentWidth) / 2);
+    }
+
+    private void applyBodyHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        binding.desc.setMaxHeight(screenHeight * MAX_BODY_HEIGHT_PERCENT / 100);
+    }
+
+// ------------------------------------------------------------------------------------------
 /*  控制区  */
 
 // 可点击事件的响应
